When a cached sticker file exists but cannot be decoded, for example after a broken or truncated download, the sticker is reported with an empty bitmap and is never fetched again. Broken cache files should be thrown away and the sticker downloaded afresh.

`getStickerImage` builds the cache path from the MD5 of the URL and checks only `file.exists()`. If the file is there, it decodes it and posts a `StickerBitmapEvent` with type 0. `BitmapFactory.decodeFile` returns null for a zero-byte or corrupt file, and nothing checks for that. A broken file is therefore served from the cache forever, and every request posts an event with a null bitmap. The download callback has the same gap. If the server sends something that is not an image, `onSuccess` posts a null bitmap and leaves the bad file at the cache path, so the next call finds it as cached.

The decode result is the only real test of whether the cache entry is usable, so I check it rather than adding size or header checks. In the cached branch, a null bitmap means the file is deleted and `downloadSticker` is called instead of posting. In `onSuccess`, a null bitmap means the file is deleted, the failure is logged in the same way `onError` logs, and no event is posted. That matches what a failed download does today. I don't retry from inside `onSuccess`, because that could loop on a URL that always returns bad data. The cache-path logic and the posted event type stay as they are.

Take a zero-byte file at the cache path. Today `getStickerImage` posts `StickerBitmapEvent(null, sticker_path, 0)`. With the new lines it deletes the file, downloads again, and posts only when the new file decodes. For a valid cached JPEG, decode returns a bitmap and the same event as before is posted. If a fresh download yields undecodable content, the event that used to carry a null bitmap is no longer sent, and the file is gone, so a later call tries again.

One edge case: if `delete()` fails, the later download probably writes over or resumes into the same path, and that still has to be checked against how xUtils handles an existing target. A test should pin down that an undecodable cached file leads to a download rather than an event, and that an undecodable download leaves no file behind.

@@ -55,6 +55,14 @@
         }else{
             //不下载 直接使用
             Bitmap showBitmap = BitmapFactory.decodeFile(sticker_path);
+            if (showBitmap == null) {
+                // The cached file cannot be decoded (e.g. a broken download), so drop it and
+                // fetch the sticker again instead of posting an empty bitmap.
+                Log.w(TAG, "缓存无法解析, 重新下载 " + sticker_path);
+                file.delete();
+                downloadSticker(image_url, context);
+                return;
+            }
             // Cached and downloaded stickers both post type 0.
             EventBus.getDefault().post(new StickerBitmapEvent(showBitmap, sticker_path, 0));
         }
@@ -78,6 +86,12 @@
             @Override
             public void onSuccess(File result) {
                 Bitmap showBitmap = BitmapFactory.decodeFile(result.getAbsolutePath());
+                if (showBitmap == null) {
+                    // Do not keep an undecodable file, or later calls would treat it as cached.
+                    Log.e(TAG, "下载文件无法解析 " + image_path);
+                    result.delete();
+                    return;
+                }
                 // The posted path is the requested save path, which the cache check above looks
                 // up.
                 EventBus.getDefault().post(new StickerBitmapEvent(showBitmap, image_path, 0));
